The theater event detail screen repeats costly work on the main thread whenever its view is rebuilt, for example after coming back from the back stack. The same event JSON is parsed again from scratch, the outgoing image area is built only to be thrown away, and a late session answer still updates a view that is gone. Rebuilding the view should cost only what the new view needs. The screen must look and behave as it does now, pick up a different event if the argument changes, and still request the session for every view.

The path that matters here is onCreateView. It runs on the main thread, and it runs again for the same fragment instance each time the view is destroyed and rebuilt, as happens on a return from the back stack or after a detach and attach. Everything in it delays the first frame of the screen, so work that gives the same answer as last time is pure delay.

The first repeated cost is the event itself. Each call constructs a fresh Gson, reads the "event-model" string and parses it into eventModel. A new Gson starts without the type adapters it needs for EventModel, so every build pays for the reflection that sets them up as well as for the parse. Yet eventModel is already a field, and on a rebuild it still holds the result of the previous parse just before it is overwritten.

The second cost is less obvious and probably larger. The image fragment goes into the child fragment manager through replace followed by commit, and commit only queues the transaction. On a rebuild the child manager still holds the image fragment from the previous view. As the parent moves forward, the manager first brings its existing children up to the new state, which creates a view for that old child, and only then runs the queued replace, which destroys it. The image area is therefore built twice to be shown once.

The third cost is the session answer. The success listener holds on to the view it was created with and goes straight to findViewById for the badge when the answer arrives. If that view has been destroyed in the meantime, the lookups, and probably the read of the locally stored count that follows, serve a tree nobody sees. A rebuild sends its own request, so the new view does not depend on the old answer.

For parsing I keep one static Gson and remember the JSON string beside the model. A small loadEvent method parses only when there is no model yet or when the argument differs from the remembered string. Gson is documented as thread safe, so sharing one instance is fine, and its adapter setup is then paid once for the whole class instead of once per view.

I considered moving the parse into onCreate, which looks simpler. It would narrow the contract, though: today the argument only has to be in place before the view is created, and a caller that fills the bundle between the two callbacks would start to fail. It would also miss an argument replaced while the view is down. Comparing strings keeps both cases working, and it is cheap, because a bundle that has not been touched hands back the same String object.

For the image area I switch to commitNow. During onCreateView the child manager is only in the created state, so the replace takes the old child out before it gets a view, and the new child gets its view once the parent has one. Keeping the old image fragment and skipping the transaction would save a little more, but that depends on how EventImagesFragment handles a second view and on whether it can recover its list after a state restore, which would still have to be checked. Using a fresh instance per view is what happens today, and I prefer to keep that.

commitNow is allowed at this point because the transaction has no back stack entry and the child manager is not itself executing anything; the running transaction belongs to the parent's manager. Like commit, it refuses to run after state has been saved, but a fragment that is creating its view is past that. The visible difference is that the image fragment's onCreate runs inside the parent's onCreateView rather than slightly later.

For the late answer I record the view in a currentView field at the start of onCreateView and clear it in onDestroyView. The success listener returns at once if its own view is no longer the current one. I do not use getView() for that comparison, because it is still null while onCreateView is running. If LoginService ever answers synchronously, such a check would wrongly drop the badge, whereas the field is already set by then. The failure listener stays as it is, since its job is a dialog and not an update of this view.

The click listeners are a smaller item on the same path. linkOnline and saleButton each get an anonymous listener with an identical body, and so do the top-bar icon and the badge layout. None of them depends on a particular view, so one sale listener and one notification listener per fragment are enough. They read eventModel and getContext() at the moment of the click, as the present ones do, so a changed event is still honoured. The request code stays 1999.

Take an instance whose argument is some valid event JSON, call it A, with its view built, destroyed and built again. Under the present lines that means two Gson objects, two parses of A, and on the second build two image views, one of which is destroyed at once. Under the new lines A is parsed once, the second build finds the argument equal to eventJson and returns early, and only the new image fragment creates a view. If the argument is changed to another string B before the second build, the strings differ, B is parsed and the screen shows B, just as today.

The failure cases keep their shape. With no "event-model" argument the string is null, Gson returns null, eventModel stays null, and the getImages() call fails just as it does now. Because the early return requires a non-null model, a later build tries again instead of trusting an empty result. If B is malformed, fromJson throws before eventJson is updated, so the next build parses B again and throws again, rather than quietly showing A.

What the reuse costs is that the fragment keeps the model and its JSON while the view is down. The model was already held there, and the string is normally the one in the argument bundle, so this adds next to nothing. It also means successive views share the same image objects. The code around these lines only reads the model, and the image fragment probably does the same, but that is worth a quick check.

A home screens test already hosts this fragment in an activity with an argument bundle, so the first build has to keep working there unchanged. New tests should detach and reattach the fragment, then check that the texts are the same, that the child manager holds exactly one image fragment, and that the previous one did not get a second view. Another should swap the argument while the view is down and expect the new title. A last one should deliver a session answer for a destroyed view and expect nothing to happen, while an answer for the current view still shows a count such as "3".

@@ -45,10 +45,49 @@
 
 
     /**
-     * Filled once in onCreateView and read later by the sale click listeners, which hold the same
-     * instance.
+     * Shared by all instances, because a Gson keeps the type adapters it has set up for a class and
+     * a new one would have to set them up again for every view.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Filled by loadEvent when the first view is built and kept for later views while the event
+     * JSON stays the same. The sale click listener reads it at the moment of the click.
      */
     private EventModel eventModel;
+
+    /**
+     * The JSON that eventModel was parsed from, so that a changed argument can be noticed.
+     */
+    private String eventJson;
+
+    /**
+     * The view built by the latest onCreateView, or null once it is destroyed. Session answers
+     * that belong to any other view are ignored.
+     */
+    private View currentView;
+
+    /**
+     * Both sale controls start the same ACTION_VIEW intent, so the system picks an app, usually a
+     * browser, to open the URL.
+     */
+    private final View.OnClickListener saleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(eventModel.getSaleUrl())));
+        }
+    };
+
+    /**
+     * Both the top-bar icon and the badge layout start NotificationActivity with the same request
+     * code 1999, so a result handler cannot tell which one started it.
+     */
+    private final View.OnClickListener notificationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivityForResult(new Intent(getContext(), NotificationActivity.class), 1999);
+        }
+    };
 
     public EventTeatroDetailFragment() {
     }
@@ -77,11 +116,10 @@
 
         final View view = inflater.inflate(R.layout.fragment_event_teatro, container, false);
 
-        Gson gson = new Gson();
-        // Gson returns null for a null string, so a missing "event-model" argument leaves
-        // eventModel null and the next line fails.
-        String image = getArguments().getString("event-model");
-        eventModel = gson.fromJson(image, EventModel.class);
+        // Set before the session request below, so that even an immediate answer finds its view.
+        currentView = view;
+
+        loadEvent();
 
         // Wraps the image array as a fixed-size list that backs the child image fragment.
         List<EventImageModel> imgList = Arrays.asList(eventModel.getImages());
@@ -105,28 +143,17 @@
         }
 
 
-        // Both sale controls start the same ACTION_VIEW intent, so the system picks an app,
-        // usually a browser, to open the URL.
-        linkOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(eventModel.getSaleUrl())));
-            }
-        });
-
-        saleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(eventModel.getSaleUrl())));
-            }
-        });
+        linkOnline.setOnClickListener(saleClickListener);
+        saleButton.setOnClickListener(saleClickListener);
 
         LinearLayout imageLayout = view.findViewById(R.id.imageLayout);
 
         // Uses the child fragment manager so the image fragment lives inside this fragment and is
-        // replaced, not stacked, if the view is built again.
+        // replaced, not stacked, if the view is built again. commitNow takes the previous image
+        // fragment out before the child manager moves on; with a queued commit it would first
+        // build a view for that fragment and then throw it away.
         getChildFragmentManager().beginTransaction().
-                replace(imageLayout.getId(), eventImagesFragment).commit();
+                replace(imageLayout.getId(), eventImagesFragment).commitNow();
 
 
         ((TextView) view.findViewById(R.id.txtTitle)).setText(eventModel.getTitle());
@@ -140,14 +167,7 @@
         ((TextView) view.findViewById(R.id.txtSessionLocation)).setText(eventModel.getLocal());
 
 
-        view.findViewById(R.id.topbar_messages).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the top-bar icon and the badge layout start NotificationActivity with the
-                // same request code 1999, so a result handler cannot tell which one started it.
-                startActivityForResult(new Intent(getContext(), NotificationActivity.class), 1999);
-            }
-        });
+        view.findViewById(R.id.topbar_messages).setOnClickListener(notificationClickListener);
 
         LoginService loginService = new LoginService();
 
@@ -156,6 +176,10 @@
         loginService.getUserSession(new Response.Listener<UserModel>() {
             @Override
             public void onResponse(UserModel response) {
+                // The view this request was made for is gone; a newer view has its own request.
+                if (view != currentView) {
+                    return;
+                }
 
                 final View layoutLayerMessages = view.findViewById(R.id.topbar_messages_layout);
                 TextView textView = (TextView) layoutLayerMessages.findViewById(R.id.txtBullet);
@@ -174,12 +198,7 @@
                 if (notificationCount > 0) {
                     textView.setText(String.valueOf(notificationCount));
                     textView.setVisibility(View.VISIBLE);
-                    layoutLayerMessages.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getContext(), NotificationActivity.class), 1999);
-                        }
-                    });
+                    layoutLayerMessages.setOnClickListener(notificationClickListener);
                 } else {
                     textView.setVisibility(View.GONE);
                 }
@@ -240,6 +259,33 @@
     }
 
 
+    /**
+     * Parses the "event-model" argument into eventModel, unless the model at hand already comes
+     * from the same JSON. The argument is read for every view, so one that was replaced while the
+     * view was destroyed is still picked up.
+     */
+    private void loadEvent() {
+        String json = getArguments().getString("event-model");
+
+        if (eventModel != null && StringUtils.equals(json, eventJson)) {
+            return;
+        }
+
+        // Gson returns null for a null string, so a missing "event-model" argument leaves
+        // eventModel null and onCreateView fails on its first use.
+        eventModel = GSON.fromJson(json, EventModel.class);
+        eventJson = json;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        currentView = null;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
